Pressing the back key on the profile completion screen logs the user out and opens the login screen at once, even when they have just typed a nickname or phone number, switched the sex or picked a city. One stray press throws all of that away and ends the session. When the form holds something that differs from what it opened with, back should first ask whether to leave, and saying no must keep the form exactly as it is. An untouched form should still leave immediately, as it does today.

The back key handling in onKeyDown is unconditional today. As soon as the key code is KEYCODE_BACK, it calls ExitLogin and then startLoginActivity, and by the comment there the latter also finishes this screen. Nothing between the key press and the logout looks at the form. A user who has filled in everything and brushes the back key loses the input and the session together, and has to sign in again before starting over.

The need is not to stop back from logging out. The class comment states that as the purpose of the key on this screen, and a user with an incomplete profile probably has nowhere else to go back to. LoginActivity and SplashActivity both start this screen, so returning to login is a reasonable exit from either. What is missing is a pause when leaving costs the user something.

That makes the main question when to ask. Asking on every back press would be simplest, but it would put a question in front of someone who opened the screen, changed nothing and wants out. There is nothing to lose there except the login, and today's immediate exit suits that case. So I want the question only when the form differs from how it was when it opened, and the existing route kept otherwise.

To know that, I need a record of the starting form. The launching values are already held in fields such as mPhoneString and mNickString, and comparing against those is tempting. They are what was passed in, though, not necessarily what is displayed: a missing value is null while an empty input reads as an empty string, and an input filter could shorten a long one. Comparing against them would need a special case for each. Reading the views once, straight after setInitData, gives the text the user really starts from.

Sex needs the same care. The mSex field holds the launching value, but the user's choice lives in the radio group. I therefore remember the group's checked id and compare it with the current checked id later. That stays correct whatever the layout checks at first, including nothing at all, because both readings come from the same place and only a real change of selection makes them differ.

The city has one case that text alone does not catch. The field comment on mAreaId says it is set only when a city is picked, and that a prefilled address otherwise goes out with area id 0. A user can pick the very city that is already displayed: the text stays equal, yet the area id is now meaningful and would be lost. I treat a non-zero mAreaId as a change in its own right, next to the comparison of the address text.

Take a form that opens with the nickname "Ann" and the phone "555", where the user types one more letter to make "Anna" and then hits back. Under the present lines the key code matches, ExitLogin runs and the login screen opens; "Anna" is gone. Under the new lines isFormChanged compares "Ann" with "Anna", finds them unequal and returns true, so the question appears and onKeyDown returns true without touching the login.

If the same user deletes the extra letter before pressing back, every comparison holds and mAreaId is still 0. isFormChanged returns false, exitToLogin makes the same two calls in the same order as now, and the key event still goes on to super.onKeyDown. For a city, a form opened with "AB" where "AB" is picked again with id 12 has equal text but an area id of 12, so it does ask.

For the question itself I use the platform's AlertDialog, which needs only two imports. A second back press within a few seconds, announced by a toast, would be another familiar pattern. I prefer the dialog because the consequence is a logout as well as lost input, and a toast is easy to miss. The dialog can also state both consequences and label its buttons with what they do, so the user is not left guessing what a plain yes would mean.

The button for staying needs no listener, since an alert dialog closes itself on a button click and the form behind it has not been altered. The dialog is left cancelable, so pressing back while it is open closes it and returns to the form, which is the safe outcome. Only the logout button calls exitToLogin. I return true from onKeyDown when asking, because the key has been fully dealt with at that point and should not travel on to the parent class.

The dialog has to follow the life of the screen. If the activity is destroyed while the question is up, for instance on a rotation, an open dialog would leak its window, so onDestroy dismisses it first. There is also a quieter case: a submission may still be waiting for its reply when the user presses back. If it succeeds, StartMainActivity runs, and a logout button still on display at that moment could end the session just after the profile was accepted. Dismissing the dialog at the top of StartMainActivity closes that gap.

Recreation also affects what counts as a change. The platform restores the text of an EditText after onCreate, while the record of the starting form is taken inside onCreate. Restored typing is therefore compared with the launching values and still counts as unsaved, which is what I want. Had I taken the record on a later callback, half-typed input would have become the new baseline and a back press would drop it silently.

The dialog is built on first use and kept in a field, so repeated presses reuse one instance, and calling show on one that is already open does no harm. The wording stays inline in Chinese, in line with the comment-free plain literals this kind of screen probably uses for its toasts; moving texts into resources would be a separate matter. The class comment says that back always logs out, so it has to describe the question as well.

A test should pin down both routes. With an untouched form, back must clear the login and start the login screen with no dialog. With a changed nickname, phone, sex or city, each taken alone, back must show the dialog and leave the login intact; staying must keep the entered values, and confirming must log out and open login. I would add typing a letter and deleting it again, picking the already displayed city, destroying the activity with the dialog open, and a successful reply arriving while the question is up.

@@ -5,10 +5,12 @@
  * receive server replies. A status 0 reply on request code 15 opens MainActivity and finishes this
  * screen. The city comes back from AddressListActivity through onActivityResult, which also stores
  * the area id sent with the request. The back key logs the user out and returns to LoginActivity
- * instead of just closing.
+ * instead of just closing. If the form differs from what it opened with, a dialog asks first.
  */
 package com.jd.mutao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +58,18 @@
 	 * with area id 0 unless the user picks a city again.
 	 */
 	private int mAreaId=0;
+	/**
+	 * What the form showed when it opened. isFormChanged compares the current input with these
+	 * values.
+	 */
+	private String mInitPhone="";
+	private String mInitNick="";
+	private String mInitAddress="";
+	private int mInitSexId=-1;
+	/**
+	 * Created the first time the back key is pressed on a changed form, and reused afterwards.
+	 */
+	private AlertDialog mExitDialog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,14 @@
 		// setInitData uses the view fields assigned in initView, so those fields must already be
 		// set at this point.
 		setInitData();
+		// Taken before the platform restores any typed text, so restored input counts as a change.
+		rememberInitialForm();
 	}	
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissExitDialog();
 		super.onDestroy();
 		RequestProtocal.unRegisterListener(this);
 	}
@@ -191,6 +209,9 @@
 	}
 
 	private void StartMainActivity() {
+		// The information has been accepted, so the user must not be able to log out from a
+		// question that is still open.
+		dismissExitDialog();
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
@@ -254,12 +275,72 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// The login is cleared before LoginActivity starts, and startLoginActivity then
-			// finishes this screen.
-			LoginAndRegistUtil.getInstance().ExitLogin();
-			startLoginActivity();
+			if(isFormChanged()){
+				// The key is used up by the question, and the login stays until it is answered.
+				showExitDialog();
+				return true;
+			}
+			exitToLogin();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the views rather than the intent values, because the views hold what the user really
+	 * starts from.
+	 */
+	private void rememberInitialForm() {
+		mInitPhone=mPhoneEditText.getText().toString();
+		mInitNick=mNickEditText.getText().toString();
+		mInitAddress=mAddressTextView.getText().toString();
+		mInitSexId=mRadioGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Picking the city that is already shown leaves the text equal but sets the area id, so a
+	 * non-zero area id also counts as a change.
+	 */
+	private boolean isFormChanged() {
+		return !mInitPhone.equals(mPhoneEditText.getText().toString())
+				||!mInitNick.equals(mNickEditText.getText().toString())
+				||!mInitAddress.equals(mAddressTextView.getText().toString())
+				||mInitSexId!=mRadioGroup.getCheckedRadioButtonId()
+				||mAreaId!=0;
+	}
+
+	/**
+	 * Asks before the input is lost. Cancelling the dialog in any way keeps the form as it is.
+	 */
+	private void showExitDialog() {
+		if(mExitDialog==null){
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setMessage("您填写的信息还没有提交，离开将退出登录，确定要离开吗？");
+			// No listener is needed here, the dialog closes itself on a click.
+			builder.setNegativeButton("继续填写", null);
+			builder.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitToLogin();
+				}
+			});
+			mExitDialog=builder.create();
+		}
+		mExitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if(mExitDialog!=null){
+			mExitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The login is cleared before LoginActivity starts, and startLoginActivity then finishes this
+	 * screen.
+	 */
+	private void exitToLogin() {
+		LoginAndRegistUtil.getInstance().ExitLogin();
+		startLoginActivity();
 	}
 	
 	private void startLoginActivity(){
